Search history chips can only be cleared all at once with the delete icon. A user who wants to drop one mistyped or unwanted query has to wipe the whole history. Long-pressing a chip should remove just that entry and keep the others in order.

Today `updateHistory` reads the JSON array stored under "search_history" and inflates one `flow_text` chip per entry. Each chip has a plain click listener that puts its text in the field and calls `search()`. Apart from `search()` cutting entries past `MAX_SEARCH`, the only way to remove anything is `ivDelete`, which writes "[]" and hides `llHistory`. There is no per-entry removal, so one bad query forces the user to lose the other four. Because `MAX_SEARCH` keeps the list short, every entry matters.

A long-press on the chip is the natural place for this. The click is already taken by re-searching, and adding a close icon would mean changing the `flow_text` layout, which this class does not own. I add a small private `removeHistory(String key)` next to `updateHistory`. It reads the stored list the same way `search()` does and removes the key. It saves the list back with `JSONUtils.beanToJsonStr` only if something was actually removed, then calls `updateHistory()` to rebuild the chips. Reusing `updateHistory` means the empty case is handled the same way as after the delete icon: an empty array hides the block. The stored format stays a JSON array of strings, newest first, so `search()` and existing saved data are unaffected.

Some edge cases. Entries are unique, because `search()` removes a repeat before reinserting it, so `List.remove(Object)` drops exactly one chip. If the stored list no longer contains the text, nothing is written. When the last entry goes, `updateHistory` returns early and leaves the old views in place but hidden. The next non-empty rebuild calls `removeAllViews` first, so no stale chip can reappear. The long-click listener returns true, so the click listener does not also fire and start a search. I also correct the `updateHistory` doc comment to mention the long-press.

For example, with stored [a,b,c], a long-press on b today does nothing beyond the default, and the history stays [a,b,c]. After the change, the history becomes [a,c] with two chips. With [a], a long-press on a stores [] and hides `llHistory`. A test should check both the reordering-free removal and the hidden block when the list becomes empty.

@@ -170,7 +170,7 @@
      * Reads the stored array and hides the block when it is empty. Otherwise it removes the old
      * chips and inflates one flow_text chip per entry, limited to 150 dp and one ellipsized line.
      * Tapping a chip puts its text in the field and searches again, which moves that entry to the
-     * front.
+     * front. Long-pressing a chip removes only that entry.
      */
     private void updateHistory() {
         List<String> history = JSONUtils.json2ListBean(SPUtils.getString("search_history", "[]"), String.class);
@@ -192,8 +192,23 @@
                 binding.etSearch.setText(view.getText().toString());
                 search();
             });
+            view.setOnLongClickListener(v -> {
+                removeHistory(view.getText().toString());
+                return true;
+            });
             binding.flowLayout.addView(layout);
         }
+    }
+
+    /**
+     * Drops one entry from the stored history, keeping the order of the rest, and rebuilds the
+     * chips. Removing the last entry hides the history block, as an empty array does.
+     */
+    private void removeHistory(String key) {
+        List<String> history = JSONUtils.json2ListBean(SPUtils.getString("search_history", "[]"), String.class);
+        if (!history.remove(key)) return;
+        SPUtils.putString("search_history", JSONUtils.beanToJsonStr(history));
+        updateHistory();
     }
 
     /**
